The rewards card linking screen gives no diagnostic output, and some of its failures are silent. A dialog requested while the fragment is detached is never shown. A support number that no app can dial only closes the screen. When the hosting activity is missing or of the wrong type, the exception does not say what was being attempted. Please make these cases, and the main steps of submitting and answering a dialog, traceable in the device log. Behaviour must stay as it is, and no card number, CVV, phone number or dialog text may be logged.

This fragment mostly acts on instructions from its presenter, and several of those instructions can end in nothing at all. When that happens, the presenter has done its part, the user sees no reaction, and the log holds no trace from this class. I want each of these dead ends to leave one line, plus a few lines for the normal steps around them, so that a log read from top to bottom tells what the screen did.

The clearest case is `showDialog`. Its whole body sits inside `context?.let`, so a detached fragment skips everything. That is the right outcome, because there is no context to build a dialog with, but it has a side effect that is easy to miss. Neither button callback can run, and the `DismissCallback` listener is never registered. That listener probably clears the composer callback, so a dropped dialog may also leave the no-op callback in place. A warning here is worth more than anywhere else in the class.

To log that case, I turn the `let` block into an early return. The alternative is to append an elvis branch after the closing brace of `let`. That would work today, since `alertDialog.show()` returns `Unit`, but it ties the warning to the value of the last expression in the block. If somebody later ends the block with a nullable value, the warning could fire after a dialog has been shown. An explicit null check on a local `dialogContext` has no such trap and also takes one level of indentation off the builder code.

Take a detached fragment whose presenter calls `showDialog` with a positive callback and no negative one. Under the present lines, `context` is null, the block is skipped and the method returns without any output. Under the new lines, the method still returns without a dialog, but it first writes the warning "Dialog not shown, fragment has no context (hasPositiveCallback=true, hasNegativeCallback=false)". The reader then knows that an action was lost and which kind it was.

The same method has a second quiet trap. The dialog is built with `setCancelable(false)`, and the positive button is added even when its text is null. AlertDialog does not display a button without text, so if `negativeText` is null or empty as well, the user gets a dialog with no visible way out. I do not want to change what is shown, because that is the presenter's decision, but I add a warning for that combination. I use `isNullOrEmpty` on both texts because an empty string hides the button just as null does.

In `showNumberPrefilledInDialer`, the screen is popped first and the dialer starts only if `resolveActivity` finds a handler. Without a handler, the user is simply returned to the previous screen. I add an `else` branch with a warning. The wording needs care, because a null result does not prove that the device has no dialer. On newer Android versions, package visibility rules can also hide an installed one. The message therefore says that nothing visible resolves `ACTION_DIAL`, which is all the check establishes.

`updateComposer` fails loudly, but with little context. A null `activity` gives a `NullPointerException` from `!!`, and an activity of another type gives a `ClassCastException`. Neither says whether the method was setting the callback or clearing it. That matters because the two directions belong to different moments: setting happens on the finish tap, and clearing happens through `resetComposer`, when the activity may already be gone. I log an error with `shouldRestoreText` and the class name of the host, or "missing" when there is none.

For example, `updateComposer(true)` with no activity throws a `NullPointerException` now, and it still does afterwards. The difference is that the line "Cannot update composer (shouldRestoreText=true), hosting activity is missing" comes just before the exception. I keep the `!!` and the cast as they are instead of returning early. Swallowing the failure would change behaviour, and it would hide a wiring mistake in the hosting activity. I read `activity` once into `host`, so the logged value is the very one that the cast examines.

On the successful path, `updateComposer` gets a debug line that says whether it is clearing the callback or setting the no-op one. These two operations are meant to come in pairs. With both in the log, a submission whose callback is never cleared shows up as a setting line without a later clearing line. Without them, that state could only be found with a debugger.

The finish tap also gets a debug line, placed after `hideKeyboard()` and directly before `onSubmit`. Since `updateComposer(false)` runs earlier in the same branch, a failure there leaves the composer error without a submission line, so the order itself is informative. What this line may contain is the sensitive part. It states only whether each field holds text, as `hasCardNumber` and `hasCvv`. I considered logging lengths, but presence is enough to explain a rejected submission caused by an empty field, and it gives away less.

The same restraint applies everywhere else. The dialer warning leaves out the number, and the dialog warnings leave out the title, the message and the button labels. Those texts reach this method from the presenter, and I have no guarantee that they never quote something the user typed. Booleans and the activity class name are sufficient for following the control flow.

For the dialog answers, the click listeners in `SignalConstants` pass through `runAndDismiss` and `dismissAndSend`, so logging there covers both buttons without touching another file. Each line says whether a callback exists, because a null one is skipped silently by `?.invoke`. The negative path also logs `isAdded`. It calls `fragment.getString` when a callback is present, and that call throws on a detached fragment, so the attachment state is what I would ask for first. Both lines are written before `dialog.dismiss()`, so they precede anything the dismissal triggers.

For the mechanism, I use the platform's `android.util.Log` with one private `LOG_TAG` in the companion object. Expected steps go out at debug level, lost actions at warning level, and the state that leads to an exception at error level. The project may have its own logging wrapper, but nothing in this class points to one, and the platform class adds no dependency. The signatures of the companion functions stay as they are, so the existing callers still compile.

A test should pin down three things. With a detached fragment, `showDialog` returns normally and logs one warning. With an unsuitable host, `updateComposer` logs an error and still throws the same exception type as before. Finally, a submission with recognisable field values produces no log message that contains either value. Plain JVM tests that reach these methods may need `Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,13 @@
                 // resetComposer later clears it by passing true.
                 updateComposer(false)
                 hideKeyboard()
+                // Only the presence of each value is logged, never the value itself.
+                Log.d(
+                    LOG_TAG,
+                    "Submitting card details " +
+                        "(hasCardNumber=${!cardNumberEditText.text.isNullOrEmpty()}, " +
+                        "hasCvv=${!cvvEditText.text.isNullOrEmpty()})"
+                )
                 getBasePresenter().onSubmit(
                     cardNumberEditText.text.toString(),
                     cvvEditText.text.toString()
@@ -121,29 +129,41 @@
         negativeButtonCallback: ((String) -> Unit)?
     ) {
         // Nothing is shown when the fragment is detached, since there is no context to build the
-        // dialog.
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(
-                    positiveText,
-                    SignalConstants.EventDataKeys.RuleEngine(positiveButtonCallback)
-                )
-            // The negative button is added only when it has text, while the positive button is
-            // always added, even with null text.
-            if (negativeText != null) {
-                builder.setNegativeButton(
-                    negativeText,
-                    SignalConstants.EventDataKeys.Configuration(negativeButtonCallback, this)
-                )
-            }
-            val alertDialog = builder.create()
-            // Dismissal by either button reports to DismissCallback with this fragment.
-            alertDialog.setOnDismissListener(DismissCallback(this))
-            alertDialog.show()
-        }
+        // dialog. No button callback and no DismissCallback runs then, so the loss is logged.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog not shown, fragment has no context " +
+                    "(hasPositiveCallback=${positiveButtonCallback != null}, " +
+                    "hasNegativeCallback=${negativeButtonCallback != null})"
+            )
+            return
+        }
+        // A button without text is not displayed, and the dialog cannot be canceled either.
+        if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dialog is not cancelable and has no visible button")
+        }
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                positiveText,
+                SignalConstants.EventDataKeys.RuleEngine(positiveButtonCallback)
+            )
+        // The negative button is added only when it has text, while the positive button is
+        // always added, even with null text.
+        if (negativeText != null) {
+            builder.setNegativeButton(
+                negativeText,
+                SignalConstants.EventDataKeys.Configuration(negativeButtonCallback, this)
+            )
+        }
+        val alertDialog = builder.create()
+        // Dismissal by either button reports to DismissCallback with this fragment.
+        alertDialog.setOnDismissListener(DismissCallback(this))
+        alertDialog.show()
     }
 
     final override fun showNumberPrefilledInDialer(number: String) {
@@ -154,13 +174,28 @@
         intent.data = Uri.parse("tel:$number")
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        } else {
+            // The number is left out of the message on purpose.
+            Log.w(LOG_TAG, "Dialer not opened, no visible activity resolves ACTION_DIAL")
         }
     }
 
     final override fun updateComposer(shouldRestoreText: Boolean) {
         // Requires the hosting activity to implement ComposerHost; a missing activity or an
-        // activity of another type throws.
-        val communicator = activity!! as ComposerHost
+        // activity of another type is logged and then throws.
+        val host = activity
+        if (host !is ComposerHost) {
+            Log.e(
+                LOG_TAG,
+                "Cannot update composer (shouldRestoreText=$shouldRestoreText), " +
+                    "hosting activity is ${host?.javaClass?.name ?: "missing"}"
+            )
+        }
+        val communicator = host!! as ComposerHost
+        Log.d(
+            LOG_TAG,
+            if (shouldRestoreText) "Clearing composer callback" else "Setting no-op composer callback"
+        )
         if (shouldRestoreText) {
             communicator.setCallback(null)
         } else {
@@ -169,8 +204,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SignalCore"
+
         @JvmStatic
         fun runAndDismiss(callback: (() -> Unit)?, dialog: DialogInterface) {
+            Log.d(LOG_TAG, "Positive dialog button pressed (hasCallback=${callback != null})")
             dialog.dismiss()
             callback?.invoke()
         }
@@ -181,6 +219,12 @@
             fragment: SignalCore<*>,
             dialog: DialogInterface
         ) {
+            // getString below throws on a detached fragment, so the attachment state is logged too.
+            Log.d(
+                LOG_TAG,
+                "Negative dialog button pressed " +
+                    "(hasCallback=${callback != null}, isAdded=${fragment.isAdded})"
+            )
             dialog.dismiss()
             // The negative callback always gets the fragment's error_tag string, not the button
             // label.
